NetworkUtils.is5G() is meant to say whether the connected Wi-Fi is a 5G network, but it judges only by the cached SSID and ignores the frequency of the actual link. An SSID that is served on both bands, or one that is out of date, can therefore give the wrong answer. Make is5G() follow the link whenever it is on 2.4 or 5 GHz, and keep today's answer otherwise. Callers should also be able to ask which band the connection uses: 2.4, 5, 6 GHz or unknown. is5G(ssid) and the location permission rule must stay as they are.

The no-argument is5G() has a narrow job: its comment asks whether the currently connected Wi-Fi is 5G. Today it checks for a location permission and then passes the application, Wifi.getCurrentSsid() and the value 2 to SmartWifiScanManager.determineWifiType. Nothing in that call carries the state of the link. The header comment adds that the SSID comes from a cache in Wifi, so even the name can belong to a network that the phone has already left.

An SSID is a weak key for this question. Many routers broadcast the same name on 2.4 GHz and 5 GHz, and a lookup by name probably returns one answer for both, whichever radio the phone is on. I infer that from the arguments, because the body of determineWifiType still has to be checked. The conclusion does not depend on those details, though: a question about the connected link is best answered from the link itself.

The raw material is already here. getWifiConnectedFrequency() reads connectionInfo from WifiManager, returns -1 when there is no info, and otherwise logs and returns the reported frequency. is5G() does not use it. What is missing is the step from a frequency to a band, and a way for callers to get that band. I add a WifiBand enum in which each band owns its range in MHz, a getConnectedBand() function that maps the current frequency to a band, and a dependency of is5G() on that result.

I choose an enum over a second Boolean function because there are more than two outcomes. A plain "is it 5 GHz" check on the frequency would return false both for a 2.4 GHz link and for a link whose frequency is unavailable, and is5G() has to treat those two cases differently. With separate values, the when expression in is5G() states each case, and the compiler requires it to stay exhaustive if a band is added later.

The ranges are 2400..2500, 4900..5900 and 5925..7125, all inclusive. They are a little wider than the usual channel centres, so an ordinary channel never lands on an edge. They do not overlap, so the order of the enum entries cannot affect the result. UNKNOWN owns an empty range and is also the fallback of WifiBand.of, which means that -1, 0 and a value in a gap, such as 5910, all map to it. The -1 from getWifiConnectedFrequency() therefore needs no special handling.

Two examples show the difference. Suppose the cached SSID is "Home" and the link reports 5180. At present is5G() returns whatever determineWifiType says about "Home", and 5180 plays no part. With the new code, 5180 maps to BAND_5G and is5G() returns true. If the same SSID is joined at 2437, the present call passes exactly the same arguments, whereas the new code maps 2437 to BAND_2_4G and returns false. If the frequency is -1, the band is UNKNOWN and the call to determineWifiType runs with the same arguments as before.

The 6 GHz case needs a deliberate choice. A link at 5955 is certainly not on 5 GHz, so returning false would be literally correct. However, callers probably read false as "suitable for a device that only knows 2.4 GHz", and that would be misleading. I let BAND_6G take the same path as UNKNOWN, so is5G() keeps its present answer there. A caller that cares about 6 GHz can ask getConnectedBand() directly and does not have to guess from a Boolean.

The permission rule stays where it is. is5G() still returns false without a location permission, and it does so before it reads either the SSID or the frequency. getConnectedBand() has no such check, because it only asks for a frequency and never touches an SSID or scan data. Whether every platform version fills in the frequency without that permission should be checked on devices, but a missing value only leads to UNKNOWN. One small side effect is that each is5G() call with the permission granted now writes the existing frequency log line whenever connection info is available.

I leave the logic of is5G(ssid) alone. InputWifiHomeFragment combines its result with support5G and enable5GWifiBand(), so it is asking about the network that the user has entered, and the phone's own link is the wrong source for that. The overload does check the connected SSID when the argument is empty or enableWifiListDialog() is false, and even then it goes by name. As a consequence, is5G("") and is5G() can now disagree. I record that in the comment beside checkSsid, and I correct the header, which currently describes both variants as working from the SSID.

Tests can pin most of this down without a device, because WifiBand.of is a pure function. I would cover 2412, 2484, 5180, 5885 and 5955, the boundaries 4900 and 5900, and the values -1, 0 and 5910, which must all give UNKNOWN. For is5G(), with the framework faked, the useful cases are a 5 GHz link and a 2.4 GHz link whose scan answer says the opposite, a 6 GHz link and an unknown frequency that both return the scan answer, and a missing permission that returns false without reading the link. One further case should show that is5G("Home") ignores the link frequency.

@@ -1,9 +1,11 @@
 /*
- * Answers questions about the device's Wi-Fi link: whether the connected or a chosen network
- * passes SmartWifiScanManager.determineWifiType, whether the active network uses Wi-Fi transport,
- * and whether Wi-Fi is switched on. Both is5G variants take the SSID from Wifi.getCurrentSsid, so
+ * Answers questions about the device's Wi-Fi link: which band it is on, whether the connected or a
+ * chosen network is 5G, whether the active network uses Wi-Fi transport, and whether Wi-Fi is
+ * switched on. is5G() goes by the frequency of the link and asks
+ * SmartWifiScanManager.determineWifiType only when that does not settle it; is5G(ssid) always asks
+ * determineWifiType. Where they need the connected SSID, both take it from Wifi.getCurrentSsid, so
  * they use Wifi's cached SSID. They return false without location permission, and that check runs
- * before any SSID is read. The object keeps no state of its own.
+ * before any SSID or frequency is read. The object keeps no state of its own.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -20,29 +22,44 @@
 object NetworkUtils {
     /**
      * 当前连接的Wifi是否为5G wifi
+     *
+     * The band of the link decides, because one SSID can be served on several bands.
      */
     fun is5G(): Boolean {
-        // Without a location permission the result is false, and no SSID or scan data is read.
-        return if (PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication())) {
-            SmartWifiScanManager.determineWifiType(
+        // Without a location permission the result is false, and no SSID, frequency or scan data
+        // is read.
+        if (!PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication())) {
+            return false
+        }
+        return when (getConnectedBand()) {
+            WifiBand.BAND_5G -> true
+            WifiBand.BAND_2_4G -> false
+            // A plain "not 5G" would suggest 2.4 GHz here, so the SSID is checked instead.
+            WifiBand.BAND_6G, WifiBand.UNKNOWN -> SmartWifiScanManager.determineWifiType(
                 ThingSdk.getApplication(),
                 Wifi.getCurrentSsid(),
                 2
             )
-        } else {
-            false
         }
     }
 
     /**
-     * Returns -1 when WifiManager reports no connection info, otherwise the reported frequency,
-     * which is logged before it is returned.
+     * Returns -1 when WifiManager reports no connection info, otherwise the reported frequency in
+     * MHz, which is logged before it is returned.
      */
     private fun getWifiConnectedFrequency(): Int {
         val manager =
             ThingSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = manager.connectionInfo ?: return -1
         return info.frequency.also { logi("getWifiConnectedFrequency : $it") }
+    }
+
+    /**
+     * Band of the current Wi-Fi link, or UNKNOWN when there is no link or its frequency belongs to
+     * none of the known bands. Reads no SSID and no scan data.
+     */
+    fun getConnectedBand(): WifiBand {
+        return WifiBand.of(getWifiConnectedFrequency())
     }
 
     /**
@@ -67,7 +84,8 @@
         return if (PermissionUtil.checkOneLocationPermission(ThingSdk.getApplication())) {
             // The caller's SSID is used only when it is non-empty and enableWifiListDialog() is
             // true. For example, "Home" with the flag off checks the currently connected SSID
-            // instead.
+            // instead. Either way the check goes by name and not by the band of the link, so an
+            // empty ssid can give another answer than is5G().
             val checkSsid =
                 if (ssid.isEmpty() || !DynmicConfigManager.enableWifiListDialog()) Wifi.getCurrentSsid() else ssid
             SmartWifiScanManager.determineWifiType(
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Wi-Fi bands with the frequencies in MHz that belong to them, both ends included.
+     */
+    enum class WifiBand(private val frequencies: IntRange) {
+        BAND_2_4G(2400..2500),
+        BAND_5G(4900..5900),
+        BAND_6G(5925..7125),
+        UNKNOWN(IntRange.EMPTY);
+
+        companion object {
+            /**
+             * Returns UNKNOWN for a frequency outside every band, such as -1.
+             */
+            fun of(frequency: Int): WifiBand {
+                return values().firstOrNull { frequency in it.frequencies } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Reads WifiManager on every call; nothing is cached.
      */
     fun isEnabled(): Boolean {
